The least-squares fit crashes instead of degrading when its input contains a null, NaN or infinite value, or when the spread of the samples is so large that the float products overflow. A single bad sample should not abort the whole fit. Such pairs should be ignored and the fit made from the remaining ones. When no finite fit can be made at all, the object should simply report that it is not confident, and it should never expose NaN or infinite coefficients. Callers feed it raw sensor-style data and cannot pre-clean every sample themselves.

Today the constructor checks only two things before fitting: that the lists have equal size and that they are not empty. Everything else goes straight into `compute`. That method takes means of x and y, then forms the float products `xDelta * yDelta` and `xDelta * xDelta` and feeds each to `new BigDecimal(...)`. That constructor takes a double and throws `NumberFormatException` for NaN or infinity. So the accumulation loop is where bad input blows up.

Take x = [0, 1, 2, 3, 4, 5] and y = [0, 2, 4, NaN, 8, 10]. At index 3 the product is 0.5 times NaN, because xM is 2.5, and it is NaN no matter what the y mean comes out as. The constructor throws before any coefficient is stored. One corrupt reading loses the whole fit. A null element is worse: it fails on unboxing, probably already inside `MeanFloat` or at the subtraction, with a `NullPointerException`.

Overflow is the third case, and it happens with entirely finite input. Take x = [0, 1e20, 2e20, 3e20, 4e20]. The mean is 2e20, the first delta is -2e20, and its square, 4e40, exceeds the float range. It becomes Infinity and the `BigDecimal` constructor throws again. Even when the accumulation survives, `dividend.divide(divisor, ...).floatValue()` can overflow, and `m_a`/`m_b` would then hold infinities while the object still claims confidence.

My plan is to filter unusable pairs out up front, in the same style the class already uses for outliers. The constructor already compacts kept points to the front of the caller's lists with `x.set`/`y.set`. I do the same for pairs where either value is null, NaN or infinite. When some pairs are dropped, I narrow `x` and `y` to `subList(0, usable)` and update `M`, so the rest of the constructor works unchanged on the clean prefix. Writes through those sublists still land in the caller's lists, so the documented compaction behaviour holds. The same requirement stands as today: the lists must support `set`. If nothing usable is left, I log and return with confidence cleared, mirroring the existing empty-input branch. A and b stay 0 there, as they do for empty input.

I considered copying into fresh `ArrayList`s instead. That would stop mutating the caller's lists, but the existing comment says callers' lists are compacted. I do not want to quietly change what a caller finds in them afterwards, so in-place compaction is the consistent choice.

Filtering inputs is not enough, because overflow comes from finite values. `compute` therefore needs its own guards. I add three. If either mean is not finite, the fit fails. Inside the loop, each product and square is checked before it is handed to `BigDecimal`. After the division, the candidate b and a are computed into locals and only stored when both are finite. On any of these failures `compute` clears `mConfident`, logs, and returns false without touching `m_a`/`m_b`.

I considered computing the deltas and products in double, which cannot overflow for squared floats. But the `BigDecimal` additions are exact, so the summed terms today are exactly the float products. Switching to double would shift results slightly for ordinary, well-behaved data. Keeping float arithmetic and rejecting non-finite terms leaves every currently working fit bit-for-bit the same.

`compute` now returns a boolean. The first call uses it: if the initial fit fails, computing residuals against a = b = 0 is meaningless, so the constructor returns straight away. `compute` has already cleared confidence at that point. For the all-equal-x case this gives the same end state as today, a = b = 0 and not confident, just without the pointless outlier pass. The existing `divisor.floatValue() == 0f` early return becomes `return false`. The near-zero check above it has already set `mConfident` to false, so that path behaves as before. The second, final call can ignore the return value. On failure it leaves the first fit's coefficients in place and clears confidence, which is exactly what the zero-divisor path does today.

There is one more spot between the two fits. Residuals against the first line can overflow when `m_b * x` is huge, making `meanResidualError` infinite or NaN. With NaN, every `res.get(i) <= meanResidualError` comparison is false, all points are discarded, and the class falls into the under-five branch by accident. With infinity, every point passes. I check the threshold explicitly and return as not confident instead of relying on either accident.

For the helper I use `!v.isNaN() && !v.isInfinite()` on a boxed `Float` with a null check, rather than `Float.isFinite`. The class logs through Timber, so it probably runs on Android, where `isFinite` needs a newer API level. Passing the primitive means from `compute` autoboxes cleanly. The class javadoc gets a sentence saying such pairs are ignored, since callers will notice that both their lists and the fit now skip them. The comment saying `mConfident` is only ever set to false remains true.

With the new code, the NaN example drops index 3 and leaves x = [0, 1, 2, 4, 5], y = [0, 2, 4, 8, 10] in the first five slots of the caller's lists. It fits those five and b comes out near 2 instead of an exception. Whether it then counts as confident depends on float rounding in the residual filter, as it would for any clean five-point input. The overflow example returns with `isConfident()` false and a = b = 0 rather than throwing.

Tests should pin down several things. A NaN, an infinity and a null in either list are each skipped, and the remaining pairs appear compacted at the front of the lists. An input where every pair is unusable yields not confident with zero coefficients. Huge finite x values give not confident instead of an exception. `getA()`/`getB()` are never NaN or infinite. A clean input produces exactly the same coefficients as before.

@@ -9,6 +9,7 @@
 
 /**
  * Fits y = a + b * x, drops points with large residuals, then fits again on the rest.
+ * Pairs where either value is null, NaN or infinite are ignored.
  */
 public class UnivariateLeastSquares {
     public static final String TAG = "UnivariateLeastSquares";
@@ -46,8 +47,35 @@
             return;
         }
 
+        // Drop pairs that can't take part in a fit. They are compacted out of the caller's lists
+        // the same way outliers are below.
+        int usable = 0;
+        for (int i = 0; i < M; i++) {
+            Float xi = x.get(i);
+            Float yi = y.get(i);
+            if (isUsable(xi) && isUsable(yi)) {
+                x.set(usable, xi);
+                y.set(usable, yi);
+                usable++;
+            }
+        }
+        if (usable < M) {
+            Timber.w("Ignored " + (M - usable) + " of " + M + " samples that are null, NaN or infinite");
+            x = x.subList(0, usable);
+            y = y.subList(0, usable);
+            M = usable;
+        }
+        if (M == 0) {
+            Timber.e("No finite data supplied");
+            mConfident = false;
+            return;
+        }
+
         // Compute and get residuals for all init points
-        compute(x, y);
+        if (!compute(x, y)) {
+            // No usable first fit, so residuals against it would mean nothing.
+            return;
+        }
 
         List<Float> res = new ArrayList<>(x.size());
         for(int i = 0; i < M; i++){
@@ -60,6 +88,11 @@
         MeanFloat mean = new MeanFloat(res);
         // Example: a mean absolute residual of 2 drops points whose residual exceeds 3.
         float meanResidualError = MAX_RESIDUAL_ERROR_FACTOR * mean.compute();
+        if (!isUsable(meanResidualError)) {
+            Timber.e("Residuals of the first fit are not finite");
+            mConfident = false;
+            return;
+        }
 
         int validI = 0;
         for(int i = 0; i < M; i++){
@@ -87,21 +120,38 @@
         compute(x.subList(0, validI), y.subList(0, validI));
     }
 
-    private void compute(List<Float> x, List<Float> y) {
+    /**
+     * Fits the given points and stores a and b. Returns false, leaving a and b as they were and
+     * clearing confidence, if no finite fit can be made.
+     */
+    private boolean compute(List<Float> x, List<Float> y) {
         int M = x.size();
         MeanFloat mean = new MeanFloat(x);
         float xM = mean.compute();
         mean = new MeanFloat(y);
         float yM = mean.compute();
+        if (!isUsable(xM) || !isUsable(yM)) {
+            Timber.e("Mean of samples is not finite");
+            mConfident = false;
+            return false;
+        }
         // Accumulation vars
         BigDecimal dividend = new BigDecimal("0.0", ACCUMULATION_CONTEXT);
         BigDecimal divisor = new BigDecimal("0.0", ACCUMULATION_CONTEXT);
         for (int i = 0; i < M; i++) {
             float xDelta = x.get(i) - xM;
             float yDelta = y.get(i) - yM;
+            float product = xDelta * yDelta;
+            float square = xDelta * xDelta;
+            // BigDecimal rejects infinite values, so an overflowing term ends the fit here
+            if (!isUsable(product) || !isUsable(square)) {
+                Timber.e("Sample spread too large to fit");
+                mConfident = false;
+                return false;
+            }
             // Add to accumulations
-            dividend = dividend.add(new BigDecimal(xDelta * yDelta));
-            divisor = divisor.add(new BigDecimal(xDelta * xDelta));
+            dividend = dividend.add(new BigDecimal(product));
+            divisor = divisor.add(new BigDecimal(square));
         }
 
         // Near-zero variance in x -> no confident fit
@@ -109,10 +159,22 @@
             mConfident = false;
         }
         // Prevent gross error
-        if (divisor.floatValue() == 0f) return;
+        if (divisor.floatValue() == 0f) return false;
 
-        m_b = dividend.divide(divisor, ACCUMULATION_CONTEXT).floatValue();
-        m_a = yM - (m_b * xM);
+        float b = dividend.divide(divisor, ACCUMULATION_CONTEXT).floatValue();
+        float a = yM - (b * xM);
+        if (!isUsable(b) || !isUsable(a)) {
+            Timber.e("Fitted coefficients are not finite");
+            mConfident = false;
+            return false;
+        }
+        m_b = b;
+        m_a = a;
+        return true;
+    }
+
+    private static boolean isUsable(Float v) {
+        return v != null && !v.isNaN() && !v.isInfinite();
     }
 
     public float getA() {
